The analytics event sent when a tool's data download ends reports only the number of records and the elapsed seconds. It does not say whether the tool's last-seen information was refreshed, so a download whose newest document was missing or unreadable looks the same as a good one.

Please have the event also report how the latest-cycle update went, with the different failure cases kept apart, how many cycles the tool has run since the previously stored count when that is known, and whether a location was stamped. Existing event values and the saved tool data must stay as they are.

The end of a download does two jobs: it refreshes the tool's last-seen DTO from the newest ToolData document, and it sends an analytics event. The event's parameters are RecordsDownloaded and TotalTimeInSeconds, and neither depends on the refresh. If the refresh achieves nothing, the event still looks like that of a normal download.

The refresh can fall short in three ways. findLatestByTool can return null, the ToolData it returns can have a null document, or the document can make the JSON reads throw. The first two pass silently because the null checks have no else branch, and the third only prints a stack trace on the device. I want each of them to appear as a distinct value, because they point to different causes: nothing stored, a record stored without its content, or content in an unexpected shape.

I considered a single boolean saying whether the cycle fields were updated. It would be shorter, but it would merge those three cases, and telling them apart is most of the benefit. A small private enum with a fixed analytics string per constant keeps the set closed and keeps the reported text next to its meaning. Carrying the strings explicitly also means that renaming a constant later does not change what is reported.

The starting value is NO_TOOL_DATA, which is correct whenever the outer null check fails. A non-null ToolData with a null document moves the value to NO_DOCUMENT through a new else branch, and the JSONException handler sets INVALID_DOCUMENT. UPDATED is set only after the last of the cycle assignments, so it cannot be reported for a document that failed partway through its reads. The stack trace in the handler stays.

The second figure is the number of cycles run since the previously stored count. RecordsDownloaded does not necessarily answer that, since a download may well fetch records that were already known. The information is available at one moment only: the DTO still holds the old latestCycleCounter until the line that overwrites it with totalCycleCount. The difference therefore has to be computed immediately before that assignment. Computing it near the analytics code would compare the new total with itself and always give 0.

That difference is not always meaningful. The DTO may have no earlier counter, and a tool may report a smaller total than before, for instance if its counter has been reset. A negative number would distort any sum or average taken over the events, and reporting 0 would claim that no cycles were run. In both cases the helper returns null and the parameter is omitted. An equal total gives 0, which is a real answer and is reported.

Take a DTO holding 120 and a document with a total_cycle_count of 134, where 14 records arrive in 2500 ms. Today the parameters are RecordsDownloaded "14" and TotalTimeInSeconds "2.50". With the change they also include LatestCycleUpdate "Updated", NewCycles "14" and LocationStamped "true" or "false", depending on the tracker. If the stored counter were 200 instead, the total of 134 would be lower, so NewCycles would be absent and everything else would be the same.

Now take the same download with a document that lacks total_cycle_count. getInt throws before any cycle field is assigned, so the DTO keeps its old values. Today the event still carries "14" and "2.50" and gives no hint of the problem. With the change it adds LatestCycleUpdate "InvalidDocument", and NewCycles is left out because its variable never leaves null.

For the location, the nullable LatLng taken from the tracker is still in scope when the parameters are built, and the location is stamped only when one is known. Testing that same value against null gives the answer without a second call to the tracker, which could return something different by then. Only "true" or "false" goes into the event. I do not want to send coordinates or accuracy to analytics, because the question is only whether the stamp happened.

Nothing changes for code that creates the task. ToolUsageViewModel constructs a ToolDownloadEndTask, and the constructor keeps its parameters. The two existing parameters keep their keys and formatting, and the DTO receives the same values in the same order. What can be noticed from outside is the extra keys on the event. The event also uses the product's id and name, so a download without a resolvable product probably still sends nothing, and these values are lost along with the rest.

One assumption should be checked. The count of new cycles is relative to whatever latestCycleCounter the DTO holds when this action runs. If another step of the download writes that counter earlier, the result would shrink towards 0. This action probably is the step that refreshes it, since it fills the DTO from the newest document, but a look at the other writers would settle the matter.

Tests should pin down one case per outcome: no ToolData, a null document, a document missing one of the four keys, and a complete document. For the count, the useful cases are a higher total, an equal total giving "0", a lower total, and no earlier counter, with the key absent in the last two. A test with and without a position should check LocationStamped, and every case should confirm that RecordsDownloaded and TotalTimeInSeconds are still present. The invalid-document test should also check that the DTO's cycle fields keep their earlier values.

@@ -2,8 +2,9 @@
  * RxJava Action that finishes a generic tool's data download. It reloads the stored tool and fills
  * its RP251 last-seen DTO from the newest ToolData document. It stamps the location when one is
  * known, along with timestamps, and saves both tool instances. It then tracks an analytics event
- * with the record count and elapsed seconds. Everything it needs comes from the presenter's
- * fields, each cast to the manager type the step uses.
+ * with the record count, the elapsed seconds and how the last-seen update went: the outcome of
+ * the cycle copy, the number of new cycles and whether a location was stamped. Everything it
+ * needs comes from the presenter's fields, each cast to the manager type the step uses.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -46,6 +47,9 @@
         toolDto.lastBleSyncDate = DateTime.now(DateTimeZone.UTC).toString()
         val toolData: ToolData? = (viewModel.gpsManager as ToolDataManager).findLatestByTool(tool)
 
+        // Both values are only reported to analytics; they do not influence what is saved.
+        var cycleUpdate = CycleUpdate.NO_TOOL_DATA
+        var newCycleCount: Int? = null
         if (toolData != null) {
             val json = toolData.document
             if (json != null) {
@@ -59,12 +63,19 @@
                     val entryId: Int = obj.getInt("logger_entry_id")
                     val totalCycleCount: Int = obj.getInt("total_cycle_count")
                     toolDto.latestCycleBleEntryId = entryId
+                    // The DTO still holds the previously stored counter here, so the difference
+                    // has to be taken before the new total overwrites it.
+                    newCycleCount = countNewCycles(toolDto.latestCycleCounter, totalCycleCount)
                     toolDto.latestCycleCounter = totalCycleCount
                     toolDto.latestCycleStartedDate = cycleStartDate
                     toolDto.latestCycleEndedDate = cycleEndDate
+                    cycleUpdate = CycleUpdate.UPDATED
                 } catch (e: JSONException) {
+                    cycleUpdate = CycleUpdate.INVALID_DOCUMENT
                     e.printStackTrace()
                 }
+            } else {
+                cycleUpdate = CycleUpdate.NO_DOCUMENT
             }
         }
 
@@ -97,6 +108,14 @@
 
         analyticsParams["RecordsDownloaded"] = count.toString()
         analyticsParams["TotalTimeInSeconds"] = String.format(Locale.US, "%.2f", diff.toFloat() / 1000)
+        analyticsParams["LatestCycleUpdate"] = cycleUpdate.analyticsValue
+        // The key is left out when the number is unknown, so that it is not mistaken for zero new
+        // cycles.
+        newCycleCount?.let {
+            analyticsParams["NewCycles"] = it.toString()
+        }
+        // Only the fact that a position was known is reported, never the position itself.
+        analyticsParams["LocationStamped"] = (location != null).toString()
 
         try {
             product = (viewModel.tool as ProductRepository).findProductByServerId(tool.connectedToolModel.productId)
@@ -114,4 +133,30 @@
                     false)
         }
     }
+
+    // Returns how many cycles were run since the previously stored total. The result is null when
+    // there is no earlier total, or when the tool reports a smaller total than before, because the
+    // difference then says nothing about newly run cycles.
+    private fun countNewCycles(previousTotal: Int?, currentTotal: Int): Int? {
+        if (previousTotal == null || currentTotal < previousTotal) {
+            return null
+        }
+        return currentTotal - previousTotal
+    }
+
+    // Outcome of copying the newest ToolData document into the last-seen DTO. The analytics value
+    // is spelled out so that renaming a constant does not change what is reported.
+    private enum class CycleUpdate(val analyticsValue: String) {
+        // No ToolData was found for the tool.
+        NO_TOOL_DATA("NoToolData"),
+
+        // The newest ToolData has no document.
+        NO_DOCUMENT("NoDocument"),
+
+        // The document is not valid JSON, or a cycle field is missing or unconvertible.
+        INVALID_DOCUMENT("InvalidDocument"),
+
+        // All cycle fields of the DTO were filled from the document.
+        UPDATED("Updated")
+    }
 }
